The bridge tests' callback checks can pass while the app misbehaves. Waiting for a callback accepts any value that merely begins with the expected one: a used-space callback of 12 satisfies a wait for 1, and 2000 satisfies 200. The check that a stopped download stays stopped exists only for the tree call, and it waits 300 ms, while the slow reply runs for about two seconds. A download that ignored the stop would call back only after that check. Final callback values should match exactly, and every stopped transfer should show no callback for its id until the slow reply has ended.

callbacksUntil runs the main looper one task at a time. After each task it reads the WebView's last loaded URL and records it if it is a callback that differs from the one recorded before. It stops once the last recorded URL starts with CALLBACK + uid + "," + value. The uid part is safe because a comma follows it, so uid 2 can never match a callback for 20. The value part has no terminator. The comment on CALLBACK says a callback is the uid, a comma, the value and two closing parentheses, but the match stops before those parentheses. Any value whose text begins with the expected one is accepted.

That matters most where the expected value is computed. storageFiguresCountTheStoredFiles waits for callback 40 with the byte count it summed itself, and for 41 with the free space the bridge just answered. Suppose the walk sums to 1 and the app calls back 12. The current loop sees the URL ending in 40,12)), which starts with the text ending in 40,1, and returns as if the figures agreed. With an exact comparison against CALLBACK + "40,1))" the loop keeps going and fails at the 15 second limit, listing what it saw. The same looseness lets a 2000 pass for 200 and a falsey-looking value pass for false.

There is exactly one place where prefix matching is wanted. stopProcessById's test waits for "{totalSize:" to know the slow transfer is under way, whatever the figures are. Keeping one method that silently switches between prefix and exact matching by value would be fragile. So I split it. callbacksUntil(uid, value) now compares the whole URL, value and closing parentheses included. A new progressUntil(uid) waits for the first URL that begins with the progress prefix for that uid. Both delegate to one private loop that takes the expected text and a flag for whole-or-prefix.

That loop keeps the current mechanics: the 15 second deadline, the 5 ms sleep while the looper is idle, recording only callback URLs that differ from the previous one, and returning the list. The only difference is the termination test, now made when a URL is recorded. asyncDownloadsStoreTheFileAndCallBack200 still gets its list from callbacksUntil("8", "200"), and still checks that the list contains the progress callback with totalSize 9 and loaded 9.

The other waits are 200, 0, false, true, 499 and the two storage figures, so they all keep the two-argument form. Under exact matching they need the value to be the whole callback, which is what the constant's comment promises.

The second weakness is in stopProcessByIdAndGoingOfflineEndDownloadsWith499. For uids 20 and 21 the test only waits for 499. If the app posted 499 but let the worker keep reading, the download would still finish and call back 200 later. Nothing would notice: the next wait only records stray callbacks, it does not fail on them. For 22 there is a check, but it sleeps 300 ms, idles the looper and compares the last loaded URL with the 499 callback.

The slow handler writes 100 pieces of 1 KiB, 20 ms apart. The progress wait returns after the first pieces, so most of the roughly two seconds is still ahead when the stop happens. A transfer that ignored the stop would reach its end and call back long after the 300 ms window. The check as written cannot catch the failure it is there for.

The reliable moment to look is when the server has finished with the reply. By then either the client went away, or the whole body has been sent and a client that kept reading is about to finish. So the slow handler now reports its end into a new BlockingQueue field, slowEnded. In a finally block it adds "gone" when the client stopped reading before the loop completed, and "all" when every piece went out.

sendResponseHeaders stays outside that try, as it is now. A failure there still propagates out of the handler. In that case nothing is queued, and the waiting test fails with a message instead of hanging.

A new helper, assertNothingAfter499(uid), runs right after each 499 wait. It first asserts that the last loaded URL is the 499 callback, which callbacksUntil guarantees on return. It then polls slowEnded for up to 10 seconds and fails if the reply never ended. Next it sleeps 300 ms so that a client still reading can take the last bytes and post its callback.

After that it runs the looper task by task, as callbacksUntil does. It uses the 499 URL as the starting point, so the already-seen 499 is not counted as new, and records each URL that changes. It fails if any recorded URL starts with CALLBACK + uid + ",", and the message names what ended the slow reply. Finally it asserts that the last loaded URL is still the 499 callback.

That last assertion is the existing check for 22, now applied to 20 and 21 as well. The old Sleep, idle and assertEquals lines for 22 give way to the helper, which checks the same string after a longer and better-timed wait. No check becomes weaker.

Draining with isIdle and runOneTask rather than idle() lets the helper name the offending callback even if another URL was loaded after it. The comparison appends a comma to the uid, so a callback for 2 is never taken for one of 20. Each stop consumes exactly one queue entry, and the three slow requests run one after another, so entries cannot be credited to the wrong transfer.

The cost is time. If the app does not close the connection when it stops, loopback buffers absorb the 100 KiB and the handler runs its full course, adding up to about two seconds per stopped transfer. That is the price of a check that can fail. One edge stays untouched: a callback identical to the previous recorded one is still collapsed, which the distinct uids per wait make harmless. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit.

@@ -41,8 +41,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,11 @@
 	 * Written by server threads while the test thread reads it, so it must be thread-safe.
 	 */
 	private final List<String> posted = new CopyOnWriteArrayList<>();
+	/**
+	 * One entry per slow reply, added by a server thread when its handler returns: "all" when the
+	 * whole body went out, "gone" when the client stopped reading first.
+	 */
+	private final BlockingQueue<String> slowEnded = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String base;
 	private MainActivity activity;
@@ -201,29 +209,30 @@
 		// Waiting for the first progress callback makes sure the transfer is under way before it
 		// is stopped.
 		call(activity.webView, "downloadFile", base + "/slow", "dl/s1", "", "", "20");
-		callbacksUntil("20", "{totalSize:");
-		// stopProcessById answers true, and the download then ends with callback 499.
+		progressUntil("20");
+		// stopProcessById answers true, and the download then ends with callback 499 and nothing
+		// after it, even once the slow body would have been sent in full.
 		assertEquals("true", call(activity.webView, "stopProcessById", "20"));
 		callbacksUntil("20", "499");
+		assertNothingAfter499("20");
 
 		call(activity.webView, "downloadFile", base + "/slow", "dl/s2", "", "", "21");
-		callbacksUntil("21", "{totalSize:");
-		// Going offline in the middle of a download also ends it with 499.
+		progressUntil("21");
+		// Going offline in the middle of a download also ends it with 499, for good.
 		online(activity, false);
 		callbacksUntil("21", "499");
+		assertNothingAfter499("21");
 
 		online(activity, true);
 		// The tree call with the slow handler and data null behaves the same when the network goes
 		// down.
 		call(activity.webView, "get_x_or_y_tree_zip", base + "/slow", "null", "22");
-		callbacksUntil("22", "{totalSize:");
+		progressUntil("22");
 		online(activity, false);
 		callbacksUntil("22", "499");
-		// After waiting, the last loaded URL is still the 499 callback, so no later callback for
-		// 22 arrived.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CALLBACK + "22,499))", shadowOf(activity.webView).getLastLoadedUrl());
+		// Once the slow reply has ended, the last loaded URL is still the 499 callback, so no later
+		// callback for 22 arrived.
+		assertNothingAfter499("22");
 	}
 
 	@Test
@@ -307,13 +316,27 @@
 		assertEquals("http://example.org/frame", frame.getStringExtra("urlToLoad"));
 	}
 
-	/** Runs the main looper task by task, keeping each callback the page gets, up to one for uid starting with value. */
+	/**
+	 * Runs the main looper task by task, keeping each callback the page gets, up to one for uid
+	 * whose value is exactly value, closing parentheses included.
+	 */
 	private List<String> callbacksUntil(String uid, String value) throws InterruptedException {
+		return callbacksUntil(CALLBACK + uid + "," + value + "))", true);
+	}
+
+	/** Like callbacksUntil, up to the first progress callback for uid, whatever its figures. */
+	private List<String> progressUntil(String uid) throws InterruptedException {
+		return callbacksUntil(CALLBACK + uid + ",{totalSize:", false);
+	}
+
+	/** Keeps callbacks up to one equal to expected, or starting with it when whole is false. */
+	private List<String> callbacksUntil(String expected, boolean whole) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
-		while (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(CALLBACK + uid + "," + value)) {
-			assertTrue("no callback " + uid + "," + value + " in " + seen, System.currentTimeMillis() < end);
+		boolean done = false;
+		while (!done) {
+			assertTrue("no callback " + expected + " in " + seen, System.currentTimeMillis() < end);
 			// An idle looper means the worker is still busy, so it waits briefly instead of
 			// spinning.
 			if (looper.isIdle()) {
@@ -326,9 +349,42 @@
 			// the one before it is recorded.
 			if (url.startsWith(CALLBACK) && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(url))) {
 				seen.add(url);
+				done = whole ? url.equals(expected) : url.startsWith(expected);
 			}
 		}
 		return seen;
+	}
+
+	/**
+	 * Waits until the slow reply that a stopped transfer was reading has ended on the server, then
+	 * runs the main looper and fails if uid calls back again after its 499. The body takes about
+	 * two seconds, so a transfer that was not really stopped only calls back once it is all sent.
+	 */
+	private void assertNothingAfter499(String uid) throws InterruptedException {
+		String stopped = CALLBACK + uid + ",499))";
+		assertEquals(stopped, shadowOf(activity.webView).getLastLoadedUrl());
+		String end = slowEnded.poll(10, TimeUnit.SECONDS);
+		assertTrue("slow reply for " + uid + " still running", end != null);
+		// A client still reading gets the last bytes as the handler returns, so it has a moment to
+		// finish and post its callback before the looper runs.
+		Thread.sleep(300);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		List<String> later = new ArrayList<>();
+		String last = stopped;
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			String url = shadowOf(activity.webView).getLastLoadedUrl();
+			// The 499 is the last URL going in, so only URLs loaded after it are recorded.
+			if (!url.equals(last)) {
+				later.add(url);
+				last = url;
+			}
+		}
+		for (String url : later) {
+			assertFalse("callback for " + uid + " after 499 (slow reply ended " + end + "): " + later,
+					url.startsWith(CALLBACK + uid + ","));
+		}
+		assertEquals(stopped, shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	/** 100 kB in 1 kB pieces, 20 ms apart, until the client goes away. */
@@ -336,14 +392,19 @@
 		// 100 pieces of 1 KiB, 20 ms apart, take about two seconds, long enough to stop a transfer
 		// partway.
 		exchange.sendResponseHeaders(200, 100 * 1024);
+		String end = "gone";
 		try (OutputStream out = exchange.getResponseBody()) {
 			for (int i = 0; i < 100; i++) {
 				out.write(new byte[1024]);
 				out.flush();
 				Thread.sleep(20);
 			}
+			end = "all";
 		} catch (IOException | InterruptedException gone) {
 			// the client stopped reading
+		} finally {
+			// Tells a waiting test that this reply is over, however it ended.
+			slowEnded.add(end);
 		}
 	}
 
